Each clock check in DemoHelper reads the system clock once as a baseline and then again inside each comparison, so a single call may take three readings. The message printed can then disagree with what was observed: if the second reading equals the first but the third is later, it reports that time is moving forward, and a clock set back after the first test also ends up there. All twelve checks repeat this logic word for word. I want every clock check to compare exactly two readings and to share one definition of that comparison.

Each of the twelve checkClock methods has the same body. It stores System.currentTimeMillis() in t. Then it tests a fresh reading against t with `<`. If that test fails, it tests another fresh reading against t with `==`, and otherwise it falls through to the else branch. So a call reads the clock two or three times: two when the first comparison succeeds, three when it reaches the else-if. The three printed messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is the third reading. The two tests look at different readings, so the chosen branch does not describe any single pair of observations. The comments on checkClock1 admit this. They explain that t = 2000, a first test reading of 2000 and an else-if reading of 2001 prints the "moving forward" message, and that a clock set back after the first test also lands in the else branch because neither test matches. In that second case the clock really went backwards, yet the method says time is moving forward. The three-way split only makes sense if all three branches judge the same pair of values.

The second weakness is size and duplication. The same eight-line block appears twelve times, scattered through the class between spin, failWith and newDate methods. Fixing the comparison in one copy and missing another would leave the checks disagreeing. Only checkClock1 carries the explanatory comments, so the reasoning behind the logic sits on one copy while the other eleven repeat it silently.

My plan is one private static helper that takes exactly two readings, t and now, and branches on now compared with t. Every checkClock method keeps its name, signature and package-private visibility, and its body becomes a single call to the helper. Nothing in the program is known to call these methods by anything other than their current names, and the names and return types stay as they are, so any caller keeps compiling.

The helper can be static because it touches no instance state, and the class has no fields anyway. I make it private so the class's surface does not grow. Callers go on using the numbered checks, and none of them gets a new entry point it might come to depend on.

I considered a helper that takes the two readings as parameters, so each checkClock would pass System.currentTimeMillis() twice as arguments. Java evaluates arguments left to right, so the order would hold. But that still spreads the reading logic across twelve call sites, which is the duplication I want gone. It would also make the two-read guarantee depend on every caller writing the call correctly. Keeping both reads inside the helper puts the whole rule in one place.

I also considered keeping the three-read shape and only moving it into the helper. That would remove the duplication but keep the inconsistent verdicts, and the comments on checkClock1 already show those verdicts can be wrong. Since the task is to make the messages match what was observed, the comparison itself has to change.

Here is an example. Take first reading 2000, second 2000, and a third reading that would be 2001. Today the first test fails, the else-if reads 2001, and the call prints "Ok, time still moving forward". With the helper there are only two readings, 2000 and 2000, so `now == t` holds and the call prints "Time stood still!". Now take 2000 and then 2001. Today the first test fails and the else-if reads at least 2001, so it prints "moving forward". The helper compares 2000 with 2001 and prints the same message. Ordinary forward motion gives the same output either way. Only cases where the old third reading disagreed with the second now come out differently.

Here is the set-back case. Take 2000, then 2000, then a clock moved back to 1999 before the third read. Today the else-if compares 1999 with 2000, it fails, and the call claims time is moving forward. The helper never takes that third reading. It judges 2000 against 2000 and prints "Time stood still!". If instead the clock moves back between the first and second reading, say 2000 then 1999, the helper prints "Time travelling, woo hoo!", just as the old code would have from its first test.

Some things are unchanged. Each call still prints exactly one of the same three fixed strings through System.out.println, in the same less, equal, otherwise order of tests. The methods still return nothing and throw nothing. The difference a caller could notice is in rare timing windows, where the printed message now matches the two readings actually compared, and each call now always reads the clock exactly twice.

Several comments have to change with the code. The class comment says none of the methods calls another. That stops being true for the clock checks, so I reword it to say they delegate to one shared helper while the others still call nothing. The doc on checkClock1 promises "at most three reads", and the doc on checkClock10 speaks of three calls to currentTimeMillis; both must describe two readings. The inline comments on checkClock1 move into the helper, rewritten for the two-reading logic, and the note about a clock set back after the first test landing in the else branch goes away because that path no longer exists. The docs on checkClock9 and checkClock6 stay accurate as written.

I leave the spin, failWith, newDate and greet methods alone. The request is only about the clock checks, and those other methods do not share the comparison.

For a test, the clock cannot easily be steered, but one thing can be pinned down: capture System.out, call each of the twelve checkClock methods, and assert that each call prints exactly one line and that the line is one of the three messages. On a normal clock it should almost always be "Time stood still!" or "Ok, time still moving forward". A stricter test of the branches would need an injectable time source, and that is beyond this request. The twelve-method sweep does not guard against any one check being left with its old body.

@@ -2,8 +2,8 @@
  * A plain class with no Android dependency and no fields, offering the same kinds of standalone
  * helpers as the activity. Its static greet methods print a fixed line. Its instance methods run
  * an empty counting loop, throw a wrapped exception, compare successive clock readings, or return
- * a new Date. None of its methods calls another and they share no state, so they can be called in
- * any order.
+ * a new Date. Every clock check delegates to one private helper that takes exactly two readings;
+ * the other methods call nothing else. They share no state, so they can be called in any order.
  */
 package com.galvavio.velocity.demo4;
 
@@ -130,368 +130,300 @@
         }
     }
     /**
-     * Reads the clock into t, then makes a fresh reading for each comparison, so at most three
-     * reads occur and only one message prints.
+     * Reads the clock exactly twice through the shared check and prints the one message that
+     * matches how the second reading compares with the first.
      */
     void checkClock1(){
+        reportClock();
+    }
+    void spin4(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    void spin2(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    void checkClock4(){
+        reportClock();
+    }
+    /**
+     * Returns a freshly made Date for the current time. Callers get their own mutable object, so
+     * later calls never share or overwrite it.
+     */
+    Date newDate2(){
+        return new Date();
+    }
+    void spin1(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    void spin11(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    void failWith15(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    Date newDate8(){
+        return new Date();
+    }
+    void failWith3(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    Date newDate9(){
+        return new Date();
+    }
+    void failWith16(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    Date newDate1(){
+        return new Date();
+    }
+    void failWith6(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    Date newDate5(){
+        return new Date();
+    }
+    /**
+     * The catch clause is for Exception, which includes the one just thrown, so control always
+     * passes into it and out as a RuntimeException.
+     */
+    void failWith10(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void checkClock11(){
+        reportClock();
+    }
+    void failWith18(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void spin7(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    void spin6(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    Date newDate10(){
+        return new Date();
+    }
+    void checkClock3(){
+        reportClock();
+    }
+    void checkClock12(){
+        reportClock();
+    }
+    Date newDate7(){
+        return new Date();
+    }
+    void failWith12(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void checkClock5(){
+        reportClock();
+    }
+    void failWith8(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void failWith1(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void spin9(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    void failWith2(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same three-way comparison. The branches are tested in order less, equal, otherwise, so
+     * exactly one println runs per call.
+     */
+    void checkClock9(){
+        reportClock();
+    }
+    void failWith14(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void spin13(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    void checkClock7(){
+        reportClock();
+    }
+    Date newDate11(){
+        return new Date();
+    }
+    /**
+     * Uses no instance state, so results depend only on how the clock moves between the two calls
+     * to currentTimeMillis.
+     */
+    void checkClock10(){
+        reportClock();
+    }
+    void failWith7(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void spin10(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    void checkClock2(){
+        reportClock();
+    }
+    Date newDate4(){
+        return new Date();
+    }
+    Date newDate3(){
+        return new Date();
+    }
+    Date newDate6(){
+        return new Date();
+    }
+    Date newDate13(){
+        return new Date();
+    }
+    /**
+     * Two calls in the same millisecond give separate Date objects that are equal by equals(),
+     * since Date compares getTime() values.
+     */
+    Date newDate14(){
+        return new Date();
+    }
+    void failWith9(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void failWith17(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void spin5(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    /**
+     * The bound of 10 is fixed in the code, so the pass count never varies between calls.
+     */
+    void spin8(){
+        for (int x=0;x<10;x++){
+
+        }
+    }
+    void failWith4(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void failWith5(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void checkClock8(){
+        reportClock();
+    }
+    /**
+     * The last clock check in the class. It behaves like the others and prints one of the three
+     * fixed messages to System.out.
+     */
+    void checkClock6(){
+        reportClock();
+    }
+
+    /**
+     * Shared body of every clock check. Reads the clock into t, then exactly once more into now,
+     * and judges all three branches against that single pair, so the printed message always
+     * describes readings that were actually compared.
+     */
+    private static void reportClock(){
         long t = System.currentTimeMillis();
-        // True only when system time was moved backwards between the reads, since
+        long now = System.currentTimeMillis();
+        // True only when system time was moved backwards between the two reads, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t){
+        if (now < t){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            // Printed when the read inside the else-if test returns exactly t, for example 2000
-            // and 2000 within one millisecond.
+        }else if (now == t){
+            // Printed when both reads return the same value, for example 2000 and 2000 within
+            // one millisecond.
             System.out.println("Time stood still!");
         }else{
-            // Example: t = 2000, the first test reads 2000, and the else-if test reads 2001, so
-            // this prints. A clock set back after the first test also lands here when neither test
-            // matches.
+            // Example: t = 2000 and now = 2001, so this prints. A clock set back after the
+            // second read is never consulted, so it cannot land here.
             System.out.println("Ok, time still moving forward");
         }
     }
-    void spin4(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    void spin2(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    void checkClock4(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns a freshly made Date for the current time. Callers get their own mutable object, so
-     * later calls never share or overwrite it.
-     */
-    Date newDate2(){
-        return new Date();
-    }
-    void spin1(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    void spin11(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    void failWith15(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    Date newDate8(){
-        return new Date();
-    }
-    void failWith3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    Date newDate9(){
-        return new Date();
-    }
-    void failWith16(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    Date newDate1(){
-        return new Date();
-    }
-    void failWith6(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    Date newDate5(){
-        return new Date();
-    }
-    /**
-     * The catch clause is for Exception, which includes the one just thrown, so control always
-     * passes into it and out as a RuntimeException.
-     */
-    void failWith10(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClock11(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void failWith18(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void spin7(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    void spin6(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    Date newDate10(){
-        return new Date();
-    }
-    void checkClock3(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock12(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date newDate7(){
-        return new Date();
-    }
-    void failWith12(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClock5(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void failWith8(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void failWith1(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void spin9(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    void failWith2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same three-way comparison. The branches are tested in order less, equal, otherwise, so
-     * exactly one println runs per call.
-     */
-    void checkClock9(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void failWith14(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void spin13(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    void checkClock7(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date newDate11(){
-        return new Date();
-    }
-    /**
-     * Uses no instance state, so results depend only on how the clock moves across the three calls
-     * to currentTimeMillis.
-     */
-    void checkClock10(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void failWith7(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void spin10(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    void checkClock2(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date newDate4(){
-        return new Date();
-    }
-    Date newDate3(){
-        return new Date();
-    }
-    Date newDate6(){
-        return new Date();
-    }
-    Date newDate13(){
-        return new Date();
-    }
-    /**
-     * Two calls in the same millisecond give separate Date objects that are equal by equals(),
-     * since Date compares getTime() values.
-     */
-    Date newDate14(){
-        return new Date();
-    }
-    void failWith9(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void failWith17(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void spin5(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    /**
-     * The bound of 10 is fixed in the code, so the pass count never varies between calls.
-     */
-    void spin8(){
-        for (int x=0;x<10;x++){
-
-        }
-    }
-    void failWith4(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void failWith5(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClock8(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The last clock check in the class. It behaves like the others and prints one of the three
-     * fixed messages to System.out.
-     */
-    void checkClock6(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
 }
